An equipment item keeps its price, total and sell values only as raw strings. Any screen that wants to add up costs, compare items by price or show the gold regained on selling has to parse these strings itself and guess what to do with blanks or non-numeric text. The item should offer these values as numbers, with a fallback the caller chooses.

Today the bean stores `price`, `total` and `sell` as `String` and hands them back untouched through `getPrice`, `getTotal` and `getSell`. The field comment already warns that arithmetic needs parsing first and must cope with text that is not a number. That leaves every caller to write the same parsing and the same error handling. The equipment view probably just sets `getPrice()` as display text, which is fine. But anything that wants to sum a build's cost or sort by price would have to repeat a `parseInt` with a try/catch at each use. Each copy could treat a null, an empty string or stray spaces differently.

I want one numeric accessor per price field, all sharing a single private parser. Each accessor takes the fallback as an argument instead of hard-coding 0, because the caller knows best whether a missing price should count as free or should be told apart from a real 0. Taking an argument also keeps these methods from looking like bean properties. The class is `@Keep` and is probably filled by a reflection-based JSON mapper. A no-argument `getPriceValue()` could be picked up as an extra property by getter-based serializers. A parameterised method cannot be. The string fields, their getters and setters stay exactly as they are, so the stored format and every current caller are untouched.

The parser returns the fallback for null. It trims before `Integer.parseInt`, so padded values like " 450 " still read as numbers. It catches `NumberFormatException` for everything else: an empty string, "N/A", and decimals such as "1100.5". I keep the result a whole-number int, since gold prices are whole numbers and a decimal would more likely mean bad data than a real price. A leading plus sign parses because `parseInt` accepts it. Negative text parses as negative, and I leave it that way rather than invent a rule. The field comment needs updating so it points readers to the numeric accessors instead of saying callers must parse the text themselves.

Some examples. With `price` set to "3000", `getPrice()` returns "3000" both now and afterwards, and `getPriceValue(0)` returns 3000. With `sell` set to "N/A", `getSell()` still returns "N/A", and `getSellValue(-1)` returns -1 instead of throwing. With `total` never set, `getTotal()` is null and `getTotalValue(0)` is 0. With `price` set to " 450 ", the numeric accessor gives 450.

A test should pin down these cases for each of the three accessors. It should cover a plain number, padded whitespace, null, an empty string, non-numeric text and a decimal, and check that the fallback comes back unchanged whatever its value. It should also check that the string getters still return exactly what was set, so display code keeps its current text.

@@ -20,7 +20,8 @@
     private String name;
     /**
      * Price, total and sell are stored as strings, so arithmetic on them needs parsing first and
-     * must handle text that is not a number.
+     * must handle text that is not a number; the numeric accessors below do this and return a
+     * caller-chosen fallback for unset or non-numeric text.
      */
     private String price;
     private String itemId;
@@ -174,4 +175,30 @@
     public void setTypes(List<String> types) {
         this.types = types;
     }
+
+    /**
+     * Returns the price as a whole number, or defaultValue when it is unset or not a whole number.
+     */
+    public int getPriceValue(int defaultValue) {
+        return parseGold(price, defaultValue);
+    }
+
+    public int getTotalValue(int defaultValue) {
+        return parseGold(total, defaultValue);
+    }
+
+    public int getSellValue(int defaultValue) {
+        return parseGold(sell, defaultValue);
+    }
+
+    private static int parseGold(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
